The register-parcel test only ever picks a company once, so nothing checks what happens when the user opens the company picker a second time and changes their mind. It also never uses any picker row except the second one. A stale first choice could be the one that gets saved, and the test would not catch it. I want a case where one company is picked and then a different one is picked. The register screen should show the later company, and the saved parcel should carry it at the head of the all-parcels list.

The single test builds the register screen from an intent that carries three companies in the "ExpressCompanyList" extra. It clicks `layout_choice_express_company` and takes the intent the click started. It builds `ShiDaExpressCompanyListActivity` from that intent, clicks row 1 of its `lv`, and hands the picker's result code and intent back through `receiveResult`. After that it asserts that `tv_express_company` reads 中通快遞. The whole round trip happens once, inline, always on row 1.

That leaves one real path uncovered. A user who picks the wrong company taps the field again and picks another. If the register screen kept only the first result, or the picker ignored the position, the saved parcel would carry the wrong company. The present test cannot tell. Row 2 (圓通速遞) is never chosen, and no result is ever received twice.

A second round trip inline would copy seven lines of picker plumbing, and a third copy follows if anyone adds another case. So I am moving the round trip into a private helper, `pickCompany(register, position)`. It clicks the field and builds the picker from the started intent. It clicks the given row, passing the position as both position and id the way the current call does, delivers the result, and returns what `tv_express_company` then shows. Building the register screen with its three-company extra goes into `openRegister()` for the same reason. The existing test keeps every assertion it has now. Only the plumbing moves into the helpers, and the comment about row 1 stays where the pick happens. The helpers are instance methods because `text` comes from `AppTest` and I would rather not assume it is static.

The new test, `pickingAgainReplacesTheFirstCompany`, logs in, opens the register screen and picks row 1. It asserts 中通快遞, as today. Then it picks row 2 and asserts 圓通速遞. Today one pick of row 1 gives 中通快遞 and nothing more is checked. With the new case, the second pick must turn the field into 圓通速遞. Then the test fills in the number YT2468013579 and the item 雨傘 and confirms. It expects the same success toast, 登記成功，貨物到倉後會通知您, and expects the screen to be finishing. Both are taken from the existing test, so no message is invented. The test skips the empty-form refusal, because the first test already covers it.

Checking the label alone is not enough. The label could update while the stored selection stays behind. So the new test also opens `ShiDaGoodsAllListActivity` and waits for seven rows. It checks that row 0 has the new number and 圓通速遞 as its company. It also checks the 已登記 status, since the number was only registered. The seven-row count comes from the existing test: the demo data plus one new parcel. That holds only if each test starts from fresh demo data. Robolectric builds a new application per test and `loginAsDemo` probably resets the demo store, but this still has to be checked. If state did leak between tests, the count would be off and the wait would fail loudly rather than pass by accident.

Each `pickCompany` call takes the next started activity right after its own click. The second call therefore gets the intent from the second click, not a leftover from the first, because `getNextStartedActivity` consumes what it returns. Each picker is a fresh activity built from that intent, so the three companies arrive again the same way.

The header comment at the top of the file says the picker runs for real and its result is handed back. I am adding a sentence saying a second pick replaces the first, so the description covers both cases. No production code changes. The test file only gains a case and two helpers, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * extra, the company picker runs for real and its result is handed back, and the new parcel then
  * heads the all-parcels list. A first tap with nothing filled in is refused for the missing
  * number. Unlike the warehouse-held number in ParcelRulesTest, this one is only registered, so it
- * shows the registered status.
+ * shows the registered status. Picking a company a second time replaces the first pick, and the
+ * parcel is saved with the later company.
  */
 package com.bririlin.jintian.driver;
 
@@ -29,22 +30,13 @@
     @Test
     public void aParcelRegisteredWithThePickedCompanyIsInTheAllParcelsList() {
         loginAsDemo();
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ShiDaRegisterActivity.class)
-                .putExtra("ExpressCompanyList", new ArrayList<>(List.of("順豐速運", "中通快遞", "圓通速遞")));
-        ShiDaRegisterActivity register = Robolectric.buildActivity(ShiDaRegisterActivity.class, fromHome).setup().get();
+        ShiDaRegisterActivity register = openRegister();
         register.findViewById(R.id.button_confirm).performClick();
         assertEquals("請輸入快遞編號", awaitToast());
 
-        register.findViewById(R.id.layout_choice_express_company).performClick();
-        Intent toPicker = shadowOf(register).getNextStartedActivity();
-        ShiDaExpressCompanyListActivity picker =
-                Robolectric.buildActivity(ShiDaExpressCompanyListActivity.class, toPicker).setup().get();
-        ListView companies = picker.findViewById(R.id.lv);
         // Row 1 of the picker is the second company passed in, and the register screen then shows
         // it.
-        companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
-        shadowOf(register).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("中通快遞", text(register, R.id.tv_express_company));
+        assertEquals("中通快遞", pickCompany(register, 1));
 
         type(register, R.id.et_express_number, "ZT1357924680");
         type(register, R.id.et_item_content, "雨傘");
@@ -62,4 +54,45 @@
         assertEquals("雨傘", text(row, R.id.tv_item_content));
         assertEquals("已登記", text(row, R.id.tv_status));
     }
+
+    @Test
+    public void pickingAgainReplacesTheFirstCompany() {
+        loginAsDemo();
+        ShiDaRegisterActivity register = openRegister();
+        assertEquals("中通快遞", pickCompany(register, 1));
+        // A second pick overwrites the first, and the parcel is registered with the later one.
+        assertEquals("圓通速遞", pickCompany(register, 2));
+
+        type(register, R.id.et_express_number, "YT2468013579");
+        type(register, R.id.et_item_content, "雨傘");
+        register.findViewById(R.id.button_confirm).performClick();
+        assertEquals("登記成功，貨物到倉後會通知您", awaitToast());
+        assertTrue(register.isFinishing());
+
+        AutoListView list = Robolectric.buildActivity(ShiDaGoodsAllListActivity.class).setup().get().findViewById(R.id.list);
+        await(() -> rows(list) == 7);
+        View row = row(list, 0);
+        assertEquals("YT2468013579", text(row, R.id.tv_express_number));
+        assertEquals("圓通速遞", text(row, R.id.tv_express_company));
+        assertEquals("已登記", text(row, R.id.tv_status));
+    }
+
+    private ShiDaRegisterActivity openRegister() {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ShiDaRegisterActivity.class)
+                .putExtra("ExpressCompanyList", new ArrayList<>(List.of("順豐速運", "中通快遞", "圓通速遞")));
+        return Robolectric.buildActivity(ShiDaRegisterActivity.class, fromHome).setup().get();
+    }
+
+    // Runs the company picker for real, taps the given row, hands the result back to the register
+    // screen and returns the company the register screen then shows.
+    private String pickCompany(ShiDaRegisterActivity register, int position) {
+        register.findViewById(R.id.layout_choice_express_company).performClick();
+        Intent toPicker = shadowOf(register).getNextStartedActivity();
+        ShiDaExpressCompanyListActivity picker =
+                Robolectric.buildActivity(ShiDaExpressCompanyListActivity.class, toPicker).setup().get();
+        ListView companies = picker.findViewById(R.id.lv);
+        companies.performItemClick(companies.getAdapter().getView(position, null, companies), position, position);
+        shadowOf(register).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return text(register, R.id.tv_express_company);
+    }
 }
